When the number picker dialog covers a wide range, such as years, scrolling past the last value rolls over to the first, so an overshoot can select the opposite end. Callers should be able to ask for a picker that stops at its limits, with today's behaviour as the default.

The picker gets its limits from setMaxValue and setMinValue, and nothing after that says whether the wheel may wrap. That leaves the choice to the NumberPicker library, which makes it from the width of the range: a narrow range stops at its ends, a wide one rolls over. For a cyclic quantity that is pleasant. For a linear one such as a year it is a trap, because one step too far lands at the other end. The builder takes only a Context at construction and offers no setting for this.

I want this to be a setting on the builder, off by default, and not another argument to createNumberPickerDialog. YearPickerCategoryCreator already constructs the builder with a context and calls that method, so both signatures have to stay as they are. Turning wrapping off for everyone would be shorter, but it would change what existing dialogs do. I also don't want a flag that forces wrapping on: a range too narrow to fill the wheel cannot wrap sensibly, and the library's own choice already covers the wide case. So the flag only ever asks for setWrapSelectorWheel(false), and when it is unset the picker is not touched.

Order matters. Setting either bound makes the picker work out its wrapping again, so the call has to follow both setMaxValue and setMinValue, or it would be lost. The flag lives on the builder, so it applies to every dialog created after it is set, and a dialog that already exists keeps its wheel.

Take a range of 1990 to 2013 with the wheel on 2013. Today one more step forward shows 1990. With the setting on, the wheel stays on 2013, and a step back from 1990 likewise stays on 1990. A range of 1 to 2 does not wrap in either case. A test should pin down that getWrapSelectorWheel is false for the wide range with the setting on, and still true for it on an untouched builder.

@@ -32,9 +32,19 @@
 	private int mSelectedValue;
 	private NumberPicker mNumberPicker;
 	private Context mContext;
+	private boolean mStopAtRangeEnds = false;
 
 	public NumberPickerDialogBuilder(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Makes the picker of every dialog created after this call stop at the minimum and maximum
+	 * value instead of rolling over to the other end. When this is off, which is the default, the
+	 * picker decides from the width of the range whether it wraps.
+	 */
+	public void setStopAtRangeEnds(boolean stopAtRangeEnds) {
+		mStopAtRangeEnds = stopAtRangeEnds;
 	}
 
 	public Dialog createNumberPickerDialog(int initValue, int minValue, int maxValue,
@@ -74,6 +84,11 @@
 		// bounds.
 		mNumberPicker.setMaxValue(maxValue);
 		mNumberPicker.setMinValue(minValue);
+		// Has to follow the range, because setting a bound makes the picker choose its wrapping
+		// again. Without the option that choice is left alone.
+		if (mStopAtRangeEnds) {
+			mNumberPicker.setWrapSelectorWheel(false);
+		}
 		// Copies the picker's inflated layout params and widens them to FILL_PARENT, so the picker
 		// spans the dialog width.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mNumberPicker.getLayoutParams());
